The way this grid draws its cells needs reworking. A recycled cell that turns from a real function into padding keeps the divider colour on its inner layout, while a freshly inflated padding cell never gets it, so padding can look different depending on scroll and refresh history. Each function's enabled and disabled icons also live in two separate lists that must be kept in step by hand, with function id 10000 special-cased in several spots. Padding should always look the same, and a function's two icons should be declared together. Icons, texts and badges of real cells must stay as they are.

The grid holds two kinds of cell. Positions backed by an item show a function, and positions past the end of the list fill the grid up to a multiple of four. Both kinds use the same inflated layout and, at present, the same recycling pool, so any view can be handed to either branch of getView. That is only safe if each branch undoes everything the other one does.

It does not. The real branch paints layout1 with the divider colour. The padding branch sets the background of layout, hides the icon, the text and the badge, and never touches layout1. The class comment says that a recycled cell moving between padding and real content has its layout state reset, and for layout1 that is simply not true.

Take a grid that shows eight items and is refreshed with five. Positions 5, 6 and 7 become padding. Under the present lines each of them may receive a view that has just drawn a function, and layout1 still carries the divider colour. Had the grid started with five items, the same three positions could be served by fresh views whose layout1 has whatever background the layout file gives it. One list, two possible looks, depending on what came before.

The obvious small repair is to set layout1 in the padding branch too. The trouble is choosing the value. What a fresh padding cell shows comes from the layout resource, not from this class, so I would be copying a colour that has to be looked up and kept equal by hand. It would also fix only this one property; the next thing the real branch sets would reopen the same hole.

Giving the two kinds their own view types removes the cause instead. The adapter reports two types, and getItemViewType answers padding or function for a position. The grid widget then keeps separate pools, so a padding position is only ever offered a view that was padding before, or none at all. In the example, positions 5 to 7 no longer take over the former function views, and layout1 stays as inflated in every one of them.

The boundary between the kinds is worth stating once. Today getItem and getView each compare the position with mList.size() - 1, and getItemViewType would be a third copy. If those ever disagreed, a padding view could be bound to an item, or the reverse. So one private check, isPadding, serves all three. It keeps the exact comparison and treats a null list as having only padding, which is how getItem already behaves.

I still let both branches set their visibilities and backgrounds on every pass rather than only at inflation. With separate pools that is partly redundant, but a redraw after refreshData then restores a cell even if something outside the adapter has altered it in the meantime. That costs a handful of setter calls and keeps today's guarantee, so I see no reason to trade it away in this change.

The second weakness is the icon lookup. One map holds the enabled drawables and another holds the disabled ones, each filled by its own method with nineteen entries for the same ids. Nothing ties them together. Someone who adds a function to the first and forgets the second gets a cell that has an icon while its status is non-zero and silently loses it when the status is 0, because a missing entry just clears the background.

A single map from function id to a pair of drawables closes that gap. Each function becomes one row naming its enabled and its disabled drawable, and a row cannot be written without both. I considered deriving the disabled drawable from the enabled name, since most differ only by a _dis suffix, but that needs a lookup by resource name at run time and still has an exception in id 10000. Explicit rows are dull and checked by the compiler.

Id 10000 is the one special case. At present it is tested under both statuses, each time to hide the text, and under status 0 it also reaches into the enabled map for ilmore. Both maps already give ilmore for it, so as a row it needs no icon logic at all: enabled and disabled are the same drawable. What remains is the text rule, which depends on the id alone, so one expression decides between visible and invisible and is evaluated on every pass.

A few values confirm the equivalence. For id 4 with status 0, the present code finds 4 in iconsDis and uses il4_dis; the new code finds the row for 4 and takes its disabled half, again il4_dis. With status 1 both give il4. For id 10000 with status 0 or 1, both give ilmore with hidden text. For id 24 neither has an entry, so the icon background is cleared and the function text stays visible.

The SDK check around setting the icon goes as well. Its two arms make the same setBackgroundDrawable call, so the version has no influence on the result, and with the check gone the Build import has no further use here. The comments that speak of two maps, and the class comment about resetting recycled cells, have to be rewritten, since they would otherwise describe a scheme that is no longer there.

For callers nothing changes in the interface. The constructor and refreshData keep their signatures, and CarIntelLigentGridViewModeAcitivity builds the adapter from itself and a further argument just as before. I also leave taps alone: a padding position still returns null from getItem, and making it untappable would alter what a click listener receives, which nobody is asking for. The view type count is a constant, as the widget reads it when the adapter is set.

A test should pin the kinds first: with five items, positions 0 to 4 report one type and 5 to 7 the other, and after a refresh to eight items all eight report the function type. Then it should walk every id in the table with status 0 and status 1 and compare the drawables with today's, including 10000 with its hidden text and an unmapped id such as 24. On a device, shrinking the list should leave every padding cell looking alike.

@@ -1,15 +1,14 @@
 /*
  * Feeds a grid of device functions that can be added, padded to a multiple of four and using the
  * same cell layout as IntelligentCarGridAdapter. Every real cell shows an add badge, its function
- * text and an icon picked from an enabled or a disabled map by the item's status. Padding cells
- * are blanked and given the plain grid background. Both branches set visibility and backgrounds,
- * so a recycled cell that moves between padding and real content has its badge, text and layout
- * state reset. refreshData swaps in a new list and redraws; the adapter handles no taps itself.
+ * text and the enabled or disabled icon of its function, picked by the item's status. Padding
+ * cells are blanked and given the plain grid background. The two kinds of cell are separate view
+ * types, so a padding cell is never recycled into a real one or the other way round. refreshData
+ * swaps in a new list and redraws; the adapter handles no taps itself.
  */
 package com.branefen.ddhapp.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,19 @@
  * 智能愛車适配器
  */
 public class IntelligentCarMoreGridAdapter extends BaseAdapter {
+	// Function id whose cell shows its icon only, with the text hidden.
+	private static final int ICON_ONLY_ID = 10000;
+	private static final int VIEW_TYPE_FUNCTION = 0;
+	private static final int VIEW_TYPE_PADDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<UserDeviceStatusItem> mList = null;
 	private int mPosition = 10000;
 	private LayoutInflater inflater;
 	private ChangeDelete mBack;
 	private List<UserDeviceStatusItem> nlist = null;
-	private HashMap<Integer, Integer> iconsDis;
-	private HashMap<Integer, Integer> icons;
+	private HashMap<Integer, FunctionIcon> icons;
 
 	/**
 	 * This is the only constructor, and it takes no ChangeDelete callback.
@@ -44,8 +48,7 @@
 	public IntelligentCarMoreGridAdapter(Context ctx, List<UserDeviceStatusItem> list) {
 		mContext = ctx.getApplicationContext();
 		mList = list;
-		getIconEnableData();
-		getIconDisEnableData();
+		getIconData();
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -77,12 +80,33 @@
 	@Override
 	public Object getItem(int position) {
 		// Padding positions return null.
-		return (mList == null || position > mList.size() - 1) ? null : mList.get(position);
+		return isPadding(position) ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Padding and real cells are recycled apart, because a real cell changes a background that a
+	 * padding cell leaves as inflated.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_FUNCTION;
+	}
+
+	/**
+	 * Whether the position lies past the last item and only fills up the grid.
+	 */
+	private boolean isPadding(int position) {
+		return mList == null || position > mList.size() - 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,47 +131,30 @@
 		if (mList != null) {
 			// Padding cell: the add badge is hidden as well, and the cell background is set to the
 			// grid colour so it blends into the empty area.
-			if (position > mList.size() - 1) {
+			if (isPadding(position)) {
 				cacheView.layout.setBackgroundColor(mContext.getResources().getColor(R.color.car_gridview_bg));
 				cacheView.img.setVisibility(View.INVISIBLE);
 				cacheView.contx.setVisibility(View.INVISIBLE);
 				cacheView.contx.setText("\u93c7\u6751\ue63f");
 				cacheView.addAndDelete.setVisibility(View.INVISIBLE);
+				// layout1 stays as inflated: no real cell is recycled into this branch.
 			} else {
 				cacheView.img.setVisibility(View.VISIBLE);
 				UserDeviceStatusItem entity = mList.get(position);
 				cacheView.contx.setText(entity.getFunction() + "");
-				// The text is made visible first and hidden again below for function id 10000, so
-				// a recycled cell does not keep an earlier hidden state.
-				cacheView.contx.setVisibility(View.VISIBLE);
-				int iconId = 0;
-
-				// A non-zero status uses the enabled map. Id 10000 gets the ilmore icon with its
-				// text hidden under either status. Other ids with status 0 use the disabled map.
-				if (entity.getStatus() != 0) {
-					if (icons.containsKey(entity.getFunctionId()))
-						iconId = icons.get(entity.getFunctionId());
-					if (entity.getFunctionId() == 10000)
-						cacheView.contx.setVisibility(View.INVISIBLE);
-				} else {
-					if (entity.getFunctionId() == 10000){
-						iconId = icons.get(10000);
-						cacheView.contx.setVisibility(View.INVISIBLE);
-					}
-					else if (iconsDis.containsKey(entity.getFunctionId()))
-						iconId = iconsDis.get(entity.getFunctionId());
-				}
-
-				if (iconId != 0) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
-					} else {
-						cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
-					}
+				// Set on every pass, so a recycled cell does not keep an earlier hidden state.
+				cacheView.contx.setVisibility(
+						entity.getFunctionId() == ICON_ONLY_ID ? View.INVISIBLE : View.VISIBLE);
+
+				FunctionIcon icon = icons.get(entity.getFunctionId());
+				if (icon != null) {
+					// A non-zero status means the function is enabled.
+					int iconId = (entity.getStatus() != 0) ? icon.enabled : icon.disabled;
+					cacheView.img.setBackgroundDrawable(mContext.getResources().getDrawable(iconId));
 				} else {
 					// With no mapping the background is cleared, so a recycled cell does not show
 					// a previous item's icon. For example, ids 24 to 29 have no entry in this
-					// adapter's maps and end up with no icon.
+					// adapter's map and end up with no icon.
 					cacheView.img.setBackgroundDrawable(null);
 				}
 				// Every real cell shows the add badge, whereas the other grid shows a minus badge
@@ -156,6 +163,7 @@
 				cacheView.addAndDelete.setVisibility(View.VISIBLE);
 				cacheView.layout.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg_selector_normal));
 				cacheView.contx.setTextColor(mContext.getResources().getColor(R.color.title_color));
+				// Only real cells colour layout1, see getItemViewType.
 				cacheView.layout1.setBackgroundColor(mContext.getResources().getColor(R.color.divider));
 
 
@@ -174,56 +182,51 @@
 	}
 
 	/**
-	 * Enabled drawables by function id: the same ids as the other grid's map without 24 to 29.
-	 */
-	private void getIconEnableData() {
-		icons = new HashMap<Integer, Integer>();
-		icons.put(1, R.drawable.il1);
-		icons.put(2, R.drawable.il2);
-		icons.put(4, R.drawable.il4);
-		icons.put(5, R.drawable.il5);
-		icons.put(6, R.drawable.il6);
-		icons.put(7, R.drawable.il7);
-		icons.put(9, R.drawable.il9);
-		icons.put(10, R.drawable.il10);
-		icons.put(11, R.drawable.il11);
-		icons.put(20, R.drawable.il20);
-		icons.put(21, R.drawable.il21);
-		icons.put(22, R.drawable.il22);
-		icons.put(23, R.drawable.il23);
-		icons.put(81, R.drawable.il81);
-		icons.put(82, R.drawable.il82);
-		icons.put(83, R.drawable.il83);
-		icons.put(84, R.drawable.il84);
-		icons.put(1000, R.drawable.il1000);
-		icons.put(10000, R.drawable.ilmore);
+	 * The two drawables of one function.
+	 */
+	private static class FunctionIcon {
+		final int enabled;
+		final int disabled;
+
+		FunctionIcon(int enabled, int disabled) {
+			this.enabled = enabled;
+			this.disabled = disabled;
+		}
+	}
+
+	/**
+	 * Enabled and disabled drawable by function id: the same ids as the other grid without 24 to
+	 * 29. The icon-only entry looks the same under either status.
+	 */
+	private void getIconData() {
+		icons = new HashMap<Integer, FunctionIcon>();
+		putIcon(1, R.drawable.il1, R.drawable.il1_dis);
+		putIcon(2, R.drawable.il2, R.drawable.il2_dis);
+		putIcon(4, R.drawable.il4, R.drawable.il4_dis);
+		putIcon(5, R.drawable.il5, R.drawable.il5_dis);
+		putIcon(6, R.drawable.il6, R.drawable.il6_dis);
+		putIcon(7, R.drawable.il7, R.drawable.il7_dis);
+		putIcon(9, R.drawable.il9, R.drawable.il9_dis);
+		putIcon(10, R.drawable.il10, R.drawable.il10_dis);
+		putIcon(11, R.drawable.il11, R.drawable.il11_dis);
+		putIcon(20, R.drawable.il20, R.drawable.il20_dis);
+		putIcon(21, R.drawable.il21, R.drawable.il21_dis);
+		putIcon(22, R.drawable.il22, R.drawable.il22_dis);
+		putIcon(23, R.drawable.il23, R.drawable.il23_dis);
+		putIcon(81, R.drawable.il81, R.drawable.il81_dis);
+		putIcon(82, R.drawable.il82, R.drawable.il82_dis);
+		putIcon(83, R.drawable.il83, R.drawable.il83_dis);
+		putIcon(84, R.drawable.il84, R.drawable.il84_dis);
+		putIcon(1000, R.drawable.il1000, R.drawable.il1000_dis);
+		putIcon(ICON_ONLY_ID, R.drawable.ilmore, R.drawable.ilmore);
 
 	}
 	
 	/**
-	 * Disabled drawables keyed by the same ids as icons, with 10000 again mapped to ilmore.
-	 */
-	private void getIconDisEnableData() {
-		iconsDis = new HashMap<Integer, Integer>();
-		iconsDis.put(1, R.drawable.il1_dis);
-		iconsDis.put(2, R.drawable.il2_dis);
-		iconsDis.put(4, R.drawable.il4_dis);
-		iconsDis.put(5, R.drawable.il5_dis);
-		iconsDis.put(6, R.drawable.il6_dis);
-		iconsDis.put(7, R.drawable.il7_dis);
-		iconsDis.put(9, R.drawable.il9_dis);
-		iconsDis.put(10, R.drawable.il10_dis);
-		iconsDis.put(11, R.drawable.il11_dis);
-		iconsDis.put(20, R.drawable.il20_dis);
-		iconsDis.put(21, R.drawable.il21_dis);
-		iconsDis.put(22, R.drawable.il22_dis);
-		iconsDis.put(23, R.drawable.il23_dis);
-		iconsDis.put(81, R.drawable.il81_dis);
-		iconsDis.put(82, R.drawable.il82_dis);
-		iconsDis.put(83, R.drawable.il83_dis);
-		iconsDis.put(84, R.drawable.il84_dis);
-		iconsDis.put(1000, R.drawable.il1000_dis);
-		iconsDis.put(10000, R.drawable.ilmore);
+	 * Registers both drawables of one function.
+	 */
+	private void putIcon(int functionId, int enabled, int disabled) {
+		icons.put(functionId, new FunctionIcon(enabled, disabled));
 
 	}
 
